The chat message list inflates a complete new row each time the ListView asks for one, even when it offers a row that has just scrolled off screen. Scrolling a long conversation therefore repeats layout inflation and view lookups for every message. Rows should be reused, with sent messages keeping the right-hand layout and received ones the left-hand layout. A reused row must never show anything left over from its earlier message: not the avatar, not the text, and not a picture whose download finishes after the row has moved on.

The present getView begins with a null view and never looks at convertView. For every non-null item it inflates msg_right_item or msg_left_item depending on isSend, makes a fresh ViewHolder and runs four findViewById calls. The comment at the top says so openly. The holder therefore saves no lookups at all; it only gives the avatar callback something to write into.

That is costly where a chat list is used most, which is scrolling back through a conversation. ListView keeps the rows that leave the screen and hands them back as convertView, but this adapter ignores them. Inflation is the heaviest step in filling a row, and each row thrown away leaves a small view tree for the garbage collector.

Returning convertView alone would be wrong, because there are two layouts. BaseAdapter reports a single view type unless told otherwise, so ListView could offer a right-aligned row for a received message. I declare two view types and derive the type from isSend. ListView keeps spare rows apart by type, so whatever arrives in getView already has the proper layout.

The alternative is to stay with one type and inflate again when the offered row has the wrong side. In a conversation that alternates between the two people, that would discard many of the rows it is offered. Another option is one layout that realigns itself, but that means merging two layout resources for no gain here. View types are the platform's own answer and keep both layouts as they are.

The type lookup has to cope with a position that has no message, since getItem can return null. I count that as received. The choice has no visible effect, because getView still skips its whole body for a null item and leaves view as null. The type numbers are 0 and 1 with a count of 2, which satisfies ListView's requirement that types lie below the count.

Inflation, the view lookups and the click listener move into one helper that runs only when no row is offered. The holder is stored as the row's tag, so getView reads it back the same way for new and reused rows. The listener is the same object for every avatar and receives only the clicked view, so attaching it once per inflated row is enough. I keep the null root in the inflate call, because changing how layout parameters are resolved is a separate matter.

Reuse turns several harmless omissions into bugs. Today a null content simply skips setText, and the fresh row shows whatever the layout defines. On a reused row that same skip would leave the previous message's words under a different sender. I save the text view's initial text at inflation and put it back when content is null, so the outcome matches that of a fresh row.

The avatar needs the same care. At present a message without a user, or one whose picture is not cached, relies on the layout's own image being there. I save the drawable found at inflation and restore it whenever the cache has nothing for the URL, before any load starts. The order matters: if a load ever calls back at once, its picture must land after the default and not be covered by it.

Take a sent message with content "hi" and a cached avatar under URL "a", followed later by a sent message with no user and null content. Under the present lines the second message gets its own inflated row, so the default picture and default text appear. Under the new lines it may receive the first row back. Its URL is null, the cache gives nothing, the saved drawable replaces the picture of "a", and the saved text replaces "hi". The screen looks the same, with one inflation fewer.

The subtler trap is the asynchronous load. The current comment states that the callback may write into its holder because rows are not recycled, and that reason disappears. Suppose a row starts loading "a", scrolls away and is refilled for a message whose avatar is "b". If "a" then arrives, an unchanged callback would paint the wrong face beside the message, and it would stay there until the row is next filled.

So the holder remembers the URL it was last filled for, and the callback compares its own URL with that before drawing. In the example, "a" against "b" is not equal, so the row is left alone. The bitmap still goes into the avatars map first, because the download and cropping are done and the next row for "a" can use it. If the row has meanwhile returned to "a", the comparison succeeds and drawing is right. The callback's URL is never null, since loads start only inside the null check, so calling equals on it is safe even when the row now belongs to a message without a user.

I considered comparing positions instead of URLs. A position says nothing about the sender once the list is swapped or changed, and two messages from one person share a picture anyway. The URL is exactly what decides which image belongs in the row, so it is the better key.

Nothing changes for callers in how the adapter is built or how messages are added. ChatActivity constructs it with the context, list, user and listener and appends to the list it gets back, and both keep working. One thing does become noticeable: the row's untagged slot is now taken by the holder, so any code that sets its own tag on a whole row would break this. I think that is unlikely, but it is worth a quick check.

A test should pin down that passing a row back for another message of the same side returns the same view, and that sent and received positions report different types. It should also refill a row that had text and a cached avatar with a message that has neither, and expect the layout's defaults. The most valuable case holds back the load for "a", refills the row for "b", then delivers "a" and checks that the row does not change while a later row for "a" gets its picture from the cache.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of chat messages, picking a right-aligned layout for sent messages and a
- * left-aligned one for received ones. getView builds a fresh row on every call, fills the
- * timestamp and text, and attaches the caller's click listener to the avatar. Avatars are fetched
+ * left-aligned one for received ones. Each layout is a view type of its own, so getView refills a
+ * row that has scrolled away and inflates only when none is offered. It fills the timestamp and
+ * text; the caller's click listener is on the avatar from inflation. Avatars are fetched
  * asynchronously through ImageUtils, scaled to 130 by 130, cut to a circle and cached in the
  * avatars map by URL. Later rows for the same URL then use the cached bitmap at once. The message
  * list is shared by reference, and setIMBeanList only swaps it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import java.util.Map;
 
 public class ChatSessionAdapter extends BaseAdapter {
+
+    /**
+     * Row types: received and sent messages have layouts of their own, and a row that has
+     * scrolled away is only ever refilled by a message of the same type.
+     */
+    private static final int TYPE_RECEIVED = 0;
+    private static final int TYPE_SENT = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -76,9 +86,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position without a message counts as received; getView gives null for it anyway.
+        IMBean item = (IMBean) getItem(position);
+        return item != null && item.isSend() ? TYPE_SENT : TYPE_RECEIVED;
+    }
+
+    /**
+     * Inflates the layout of one view type and keeps its views, together with what the layout
+     * shows by default, in a holder set as the row's tag.
+     */
+    private View createRow(int type) {
+        // TYPE_SENT uses msg_right_item, TYPE_RECEIVED uses msg_left_item.
+        View view = inflater.inflate(
+                type == TYPE_SENT ? R.layout.msg_right_item : R.layout.msg_left_item, null, false);
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.timestampView = (TextView) view.findViewById(R.id.timestamp);
+        holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
+        holder.contentView = (TextView) view.findViewById(R.id.content);
+        holder.mediaView = (ImageView) view.findViewById(R.id.media);
+        holder.defaultAvatar = holder.avatarView.getDrawable();
+        holder.defaultContent = holder.contentView.getText();
+
+        // One shared listener serves every avatar, and it receives only the clicked ImageView,
+        // with no position attached, so a refilled row simply keeps it.
+        holder.avatarView.setOnClickListener(listener);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates a new row, and the holder only groups
-        // this row's views for the callback below.
+        // A refilled row still carries its previous message, so every part that a message can
+        // change is set again below, to the layout's default if the message has no value for it.
         View view = null;
 
         IMBean item = (IMBean) getItem(position);
@@ -86,36 +134,26 @@
         // A null item gives a null view back to the ListView; items without a user get no avatar.
         if(item != null) {
 
-            // isSend picks the layout: true uses msg_right_item, false uses msg_left_item.
-            if(item.isSend()) {
-                view = inflater.inflate(R.layout.msg_right_item, null, false);
-            } else {
-                view = inflater.inflate(R.layout.msg_left_item, null, false);
-            }
-
-            final ViewHolder holder = new ViewHolder();
-
-            holder.timestampView = (TextView) view.findViewById(R.id.timestamp);
-            holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
-            holder.contentView = (TextView) view.findViewById(R.id.content);
-            holder.mediaView = (ImageView) view.findViewById(R.id.media);
-
-            // One shared listener serves every avatar, and it receives only the clicked ImageView,
-            // with no position attached.
-            holder.avatarView.setOnClickListener(listener);
+            // ListView offers only rows of this position's view type, so the layout already fits.
+            view = convertView != null ? convertView : createRow(getItemViewType(position));
+
+            final ViewHolder holder = (ViewHolder) view.getTag();
 
             holder.timestampView.setText(item.getCreated());
 
             // A message without a user yields a null URL, which finds nothing in the cache and is
-            // never loaded, so the layout's default avatar stays.
+            // never loaded, so the row shows the layout's default avatar.
             final String avatarUrl = item.getUser() != null ? item.getUser().getAvatar() : null;
+            holder.avatarUrl = avatarUrl;
             if(avatars.get(avatarUrl) != null) {
                 holder.avatarView.setImageBitmap(avatars.get(avatarUrl));
             }else {
+                // Set before the load starts, so that a loaded avatar always comes after it.
+                holder.avatarView.setImageDrawable(holder.defaultAvatar);
 
                 if (avatarUrl != null) {
-                    // The load finishes later; the callback writes into this row's own holder,
-                    // which no other position shares because rows are not recycled.
+                    // The load finishes later, when this row may already have been refilled for
+                    // another message; the callback checks the holder's URL before drawing.
                     ImageUtils.loadImage(avatarUrl, new ICallback() {
                         @Override
                         public void callback(Object obj) {
@@ -127,7 +165,11 @@
                                         ImageUtils.getScaleImage((Bitmap) obj,
                                                 130, 130));
                                 avatars.put(avatarUrl, avatar);
-                                holder.avatarView.setImageBitmap(avatar);
+                                // A late avatar is worth caching, but must not replace the one
+                                // of the message that the row shows by now.
+                                if (avatarUrl.equals(holder.avatarUrl)) {
+                                    holder.avatarView.setImageBitmap(avatar);
+                                }
                             }
                         }
 
@@ -141,9 +183,11 @@
                 }
             }
 
-            // A null content leaves the text view showing whatever the inflated layout defines.
+            // A null content makes the text view show whatever the inflated layout defines.
             if(item.getContent() != null) {
                 holder.contentView.setText(item.getContent());
+            } else {
+                holder.contentView.setText(holder.defaultContent);
             }
         }
 
@@ -155,5 +199,10 @@
         ImageView avatarView;
         TextView contentView;
         ImageView mediaView;
+        // What the layout shows before any message is filled in.
+        Drawable defaultAvatar;
+        CharSequence defaultContent;
+        // Avatar URL of the message the row shows now, null if it has none.
+        String avatarUrl;
     }
 }
